The text tool tests have gaps. The stencil test counts yellow and black pixels across the whole picture after apply and accepts any count above zero. A picture that already has such colours would pass even if no text was stamped. Leaving the tool through apply is never checked to turn pinch zoom back on, which is only tested for the back button. A deleted text is only checked to stay out of the board's bank, not out of the applied picture.

All three should be pinned down, so that the text tool's real promises are tested and not assumed.

The stencil test opens the editor, switches to the text tool on tab 6, touches the board's centre to select the hint text, and picks stencil preset 2. It then applies and scans the whole main bitmap. Each pixel counts as yellow when red and green are above 200 and blue is below 80, or as black when all three channels are below 60. The assertions only require each count to be above zero.

That is weak because the picture under test is whatever ToolScreen.open loads. A photo with a dark shadow or a yellow patch already satisfies both assertions before the text tool does anything. Say the picture holds 40 yellow and 900 black pixels of its own, and the stamp silently draws nothing. The present lines count yellow = 40 and black = 900, and both assertTrue calls pass. The test is meant to prove that the stencil text was committed into the picture, and it cannot tell that apart from a no-op.

The fix I want is to measure the picture just before apply and require both counts to grow. With the same example, the before counts are {40, 900}. A failed stamp leaves the after counts at {40, 900}, and the comparison 40 > 40 fails as it should. A real stamp of yellow text in a black outline pushes both counts up, so both comparisons hold. This is strictly stronger than the current check, because growing from a count of zero or more means ending above zero. Nothing becomes looser.

The measurement before apply has to come from a copy. getMainBitmap may well hand back the same bitmap object that apply then draws into. If so, counting the reference after apply would count the stamped result twice and the comparison would always be equal. Copying with Bitmap.Config.ARGB_8888 and no mutability gives a frozen snapshot, and the getPixel-based channel tests work on it regardless of the source's config. The copy is taken after Screens.save and the stencil tap, so it reflects the picture exactly as it stands when apply is pressed.

Since the same colour test is needed in more than one place, I will move the double loop into a small private helper that returns the two counts as an int array, yellow first and black second. The thresholds stay exactly as they are, 200, 200 and 80 for yellow and 60 on each channel for black. This is not a rewrite of what counts as stencil-coloured; it just stops the two tests from carrying duplicate loops that could drift apart.

The second gap is zoom. leavingTheTextToolLetsThePictureZoomAgain asserts that isScaleEnabled is false while the tool is open. It then presses backBtn, settles, and asserts mode 0 with scaling on again. Apply is the other exit from the tool, and the stencil test already shows that after ToolScreen.apply the editor's mode is 0. But nothing checks that the image view's scaling comes back on that path. Restoring zoom is quite plausibly done in a back-specific handler and forgotten on the apply path. A user who stamps text would then find the picture stuck unzoomable. I will add a sibling test that opens tab 6, confirms scaling is off, applies, and expects mode 0 with scaling enabled. I could fold this into the existing back test by reopening the tool, but two separate tests name the two exits plainly and fail independently, which is more useful.

The third gap concerns deletion. aDeletedTextStaysGoneWhenAStencilIsPicked selects the hint text and reads the single StickerItem out of getBank. It dispatches an ACTION_DOWN and an ACTION_UP at the centre of its deleteRect, 50 ms apart, and asserts the bank is empty. It then picks preset 2 on the Stencil tab and asserts the bank is still empty. That proves the board's model forgets the item. It does not prove that apply, which is what the user actually commits, leaves the picture untouched. Apply might draw from some cached text state rather than from the bank, and then a deleted text could still end up in the saved image.

So I will add a test that performs the same selection, deletion and stencil pick, snapshots the main bitmap, applies, and compares the stencil-colour counts before and after. If the yellow-and-black counts before are {40, 900}, they must be exactly {40, 900} afterwards. Any yellow text stamped in would raise the first number.

I considered comparing the two bitmaps wholesale with sameAs. It would be stricter, but it also fails on a mere config or size difference between the snapshot copy and whatever apply leaves behind. That has nothing to do with whether text was drawn. Equal colour counts target the actual claim. I will still assert mode 0 after apply, so the test also shows that apply completed. I leave edit_count alone in this case. Whether an apply with an empty bank counts as an edit is a separate design question, and this test should not decide it.

Both deletion tests need the same tap on the delete handle. I will lift the two MotionEvent dispatches and the lookup of the only bank item into a helper that takes the board. The existing test keeps its assertions before and after: the bank is empty after the tap and still empty after the stencil pick. Only the inline event code moves. The comment explaining that a down and an up at the same point count as a tap moves with the code into the helper's doc comment, so it stays true. The comment about the hint being the only item in the bank stays beside the call where the test relies on that.

There are edge cases. The helper takes the first value from the bank's iterator, exactly as the current test does. If a future change put more than one item in the bank, both tests would tap whichever comes first. That matches today's behaviour and is fine, because the centre touch is documented to select the hint text.

The new apply tests depend on ToolScreen.apply settling the editor enough for mode to read 0 immediately. The existing stencil test already asserts that right after the same call, so it is probably safe. In the zoom-after-apply test I do not touch the board first. Whatever hint text exists gets applied, and only mode and scaling are examined, so its pixels do not matter there.

The file's header comment lists what the tests cover: stamping a stencil, restoring zoom on leaving, keeping deleted text deleted, and the weekday gate. It stays accurate in spirit, but I will extend it to say that zoom is checked on both exits and that deletion is checked against the applied picture too. I will also mention that the pixel counts are taken before and after apply.

The watermark gate test stays as it is. Its branch on the real weekday is awkward, but it is not what this round is about. No imports change: Bitmap, SystemClock, MotionEvent, StickerItem and LitchiTextView are already imported, and Bitmap.Config is reached through Bitmap.

Together these give three sharper promises: the stencil text measurably adds its colours to the picture, both ways out of the tool bring zoom back, and a deleted text never reaches the committed image.

@@ -1,7 +1,9 @@
 /*
  * Tests the text tool, reached from bottom-bar tab 6. The tests cover stamping a stencil preset
- * into the picture, turning zoom back on when the tool is left, keeping a deleted text deleted,
- * and the watermark tab's weekday gate. textTab taps the tool's own hippo_tab bar, and
+ * into the picture (judged by how the stencil colours grow over the picture's own), turning zoom
+ * back on when the tool is left by back or by apply, keeping a deleted text deleted both in the
+ * board's bank and in the applied picture, and the watermark tab's weekday gate. textTab taps the
+ * tool's own hippo_tab bar, and
  * FilterFragmentTest.tap picks a preset from the stencil list. Touches go as raw MotionEvents to
  * the grape_sticker board, whose bank holds the text items. findText walks a dialog's views
  * looking for a given string.
@@ -62,24 +64,21 @@
         textTab(editor, 3);                                                     // Stencil
         FilterFragmentTest.tap(editor.findViewById(R.id.stencil), 2);           // yellow, black outline
         Screens.save(editor, "text-stencil");
+        // A copy, so that apply drawing into the main bitmap cannot change these counts.
+        Bitmap before = editor.getMainBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        int[] beforeCounts = yellowAndBlack(before);
         ToolScreen.apply(editor);
 
         Bitmap after = editor.getMainBitmap();
         // Apply counts exactly one edit, so the stencil text was committed as a single step.
         assertEquals(1, editor.edit_count);
         assertEquals(0, editor.mode);
-        // Preset 2: yellow text in a black outline, drawn at the picture's scale.
-        int yellow = 0;
-        int black = 0;
-        for (int x = 0; x < after.getWidth(); x++) {
-            for (int y = 0; y < after.getHeight(); y++) {
-                int c = after.getPixel(x, y);
-                yellow += Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 80 ? 1 : 0;
-                black += Color.red(c) < 60 && Color.green(c) < 60 && Color.blue(c) < 60 ? 1 : 0;
-            }
-        }
-        assertTrue(yellow > 0);
-        assertTrue(black > 0);
+        // Preset 2: yellow text in a black outline, drawn at the picture's scale. The picture may
+        // hold yellow or black pixels of its own, so only growth over the counts taken before
+        // apply is credited to the stencil text.
+        int[] afterCounts = yellowAndBlack(after);
+        assertTrue(afterCounts[0] > beforeCounts[0]);
+        assertTrue(afterCounts[1] > beforeCounts[1]);
         Screens.save(editor, "text-applied");
     }
 
@@ -97,26 +96,55 @@
     }
 
     @Test
+    public void applyingTheTextToolAlsoLetsThePictureZoomAgain() throws Exception {
+        EditImageActivity editor = ToolScreen.open();
+        ToolScreen.tab(editor, 6);
+        assertFalse(editor.binding.imageViewTouch.isScaleEnabled());
+        // Apply is the other way out of the tool; it must turn pinch scaling on again just as the
+        // back button does.
+        ToolScreen.apply(editor);
+        assertEquals(0, editor.mode);
+        assertTrue(editor.binding.imageViewTouch.isScaleEnabled());
+    }
+
+    @Test
     public void aDeletedTextStaysGoneWhenAStencilIsPicked() throws Exception {
         EditImageActivity editor = ToolScreen.open();
         ToolScreen.tab(editor, 6);
         LitchiTextView board = editor.findViewById(R.id.grape_sticker);
         ToolScreen.touchCentre(board);                                          // selects the hint text
         Screens.save(editor, "text-selected");                                  // drawn with its delete handle
-        // The only item in the bank is the hint text that the earlier centre touch selected. Its
-        // deleteRect is the handle tapped next.
-        StickerItem hint = board.getBank().values().iterator().next();
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point on the delete handle count as a tap. That tap must
-        // empty the bank.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, hint.deleteRect.centerX(), hint.deleteRect.centerY(), 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, hint.deleteRect.centerX(), hint.deleteRect.centerY(), 0));
+        // The only item in the bank is the hint text that the earlier centre touch selected.
+        // Tapping its delete handle must empty the bank.
+        tapDelete(board);
         assertTrue(board.getBank().isEmpty());
 
         textTab(editor, 3);                                                     // Stencil
         FilterFragmentTest.tap(editor.findViewById(R.id.stencil), 2);
         // Choosing a stencil preset must not recreate the hint text that was just deleted.
         assertTrue(board.getBank().isEmpty());
+    }
+
+    @Test
+    public void aDeletedTextIsNotDrawnIntoTheImageOnApply() throws Exception {
+        EditImageActivity editor = ToolScreen.open();
+        ToolScreen.tab(editor, 6);
+        LitchiTextView board = editor.findViewById(R.id.grape_sticker);
+        ToolScreen.touchCentre(board);                                          // selects the hint text
+        tapDelete(board);
+        assertTrue(board.getBank().isEmpty());
+        textTab(editor, 3);                                                     // Stencil
+        FilterFragmentTest.tap(editor.findViewById(R.id.stencil), 2);
+
+        Bitmap before = editor.getMainBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        ToolScreen.apply(editor);
+        assertEquals(0, editor.mode);
+        // With the bank empty there is nothing to stamp, so the picture gains no pixels in the
+        // stencil's yellow or black.
+        int[] beforeCounts = yellowAndBlack(before);
+        int[] afterCounts = yellowAndBlack(editor.getMainBitmap());
+        assertEquals(beforeCounts[0], afterCounts[0]);
+        assertEquals(beforeCounts[1], afterCounts[1]);
     }
 
     /** Gate: the watermark opens only on Saturdays (its puzzle first); other days show a notice. */
@@ -142,6 +170,33 @@
     }
 
     /**
+     * Counts the pixels in stencil preset 2's colours and returns them as {yellow, black}.
+     */
+    private static int[] yellowAndBlack(Bitmap bitmap) {
+        int yellow = 0;
+        int black = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int c = bitmap.getPixel(x, y);
+                yellow += Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 80 ? 1 : 0;
+                black += Color.red(c) < 60 && Color.green(c) < 60 && Color.blue(c) < 60 ? 1 : 0;
+            }
+        }
+        return new int[] {yellow, black};
+    }
+
+    /**
+     * Taps the deleteRect handle of the first item in the board's bank. A down and an up at the
+     * same point on the delete handle count as a tap.
+     */
+    private static void tapDelete(LitchiTextView board) {
+        StickerItem hint = board.getBank().values().iterator().next();
+        long t = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, hint.deleteRect.centerX(), hint.deleteRect.centerY(), 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, hint.deleteRect.centerX(), hint.deleteRect.centerY(), 0));
+    }
+
+    /**
      * Depth-first search that returns true at the first TextView whose text equals the string.
      * contentEquals compares the CharSequence from getText, so styled text still matches on its
      * characters.
